Navigation rail tabs show selection only by swapping the icon painter. Their tint stays the icon's default, while the other tab style turns primary when selected and onBackground otherwise. The rail should mark the selected tab by colour the same way.

The class serves two callers through its kind field. The rail passes kind 0, and that branch draws with b2_2.a, passing 0L as the tint and 12 as the last argument. The other branch resolves a tint from LocalColorScheme: primary when selected, onBackground otherwise. It passes that tint with 4 as the last argument. Going by the header comment, kind 0 leaves the tint unset, so the rail icon probably takes whatever default colour b2_2.a applies. That means a selected and an unselected rail tab look the same except for the painter returned by HomeComponents.selectedTabIcon. If that painter is only slightly different, the selection is hard to see, and it is inconsistent with the tab bar.

The simplest fix is to give kind 0 the same selection-dependent tint that the default branch already computes. Each colour lookup sits in its own composer.U group, with a matching composer.t(false) after the if/else. Passing the tint explicitly also means using 4 as the last argument, as the default branch does, instead of 12. I thought about reusing the default branch's group numbers. Instead I give the rail branch its own keys, 52412317 and 52498776, near its existing 52381865. That keeps the rail's groups separate from the other kind's groups, following the pattern the file already uses. I also considered onSurfaceVariant for unselected rail tabs, but matching onBackground keeps both kinds visually aligned, and it is the colour the file already reads.

Some things do not change. The early return when item.p(composer).c is null still applies. The painter swap still happens only for the selected tab. The title still comes from item.p(composer).b. The header comment claims that kind 0 passes 0L, so it has to be rewritten to say that both kinds tint.

For example, take a selected rail tab. Today it draws selectedTabIcon with tint 0L, which probably falls back to the default colour. With the change it draws with the scheme's primary. An unselected rail tab goes from the default colour to onBackground. A test should check that kind 0 now reads LocalColorScheme and picks primary or onBackground depending on selected, and that kind 1 behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab's icon with b2_2.a, using the painter and title of the U1.i item that the tab's p
- * returns. When selected is set, the painter is swapped for HomeComponents.selectedTabIcon. Kind
- * 0, which NavRailContent uses, passes 0L as the tint. Any other kind tints with primary when
- * selected and with onBackground otherwise.
+ * returns. When selected is set, the painter is swapped for HomeComponents.selectedTabIcon. Every
+ * kind tints with primary when selected and with onBackground otherwise, so kind 0, which
+ * NavRailContent uses, marks the selected tab by colour as well as by painter.
  */
 package app.calendar.schedule;
 
@@ -40,7 +40,18 @@
                         // tab always shows the item's own painter.
                         n0.b_2 painter = this.selected ? HomeComponents.selectedTabIcon(item, composer) : icon;
                         composer.t(false);
-                        b2_2.a(painter, item.p(composer).b, null, 0L, composer, 8, 12);
+                        // The rail tints like the other tabs, so the selection shows in colour
+                        // and not only through the swapped painter.
+                        long tint;
+                        if (this.selected) {
+                            composer.U(52412317);
+                            tint = ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).primary;
+                        } else {
+                            composer.U(52498776);
+                            tint = ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onBackground;
+                        }
+                        composer.t(false);
+                        b2_2.a(painter, item.p(composer).b, null, tint, composer, 8, 4);
                     }
                 }
                 return Unit.INSTANCE;
